On the promoter application screen, every photo crosses the network twice. It is uploaded from the phone, and as soon as the upload succeeds the screen downloads the same picture from the server just to fill the preview. On a slow connection the user waits for a picture the phone already holds, four times per application.

The preview should appear without that download whenever the phone's copy can be read, and still come from the server when it cannot. A preview must still appear only after a successful upload, and the paths kept for submission must stay the same.

The path that matters on this screen is the one from a picked photo to a filled slot. The user walks it at least four times per application, and again for every photo they replace. Today uploadSuccess stores the first returned path in the field for the current slot, then calls ImageLoader.loadImg with that path joined to a fixed host prefix. So right after the bytes have gone up, the screen asks for them to come down again.

That second trip buys very little. The file that was just sent is on the device, and its path is already known, because the loop in onActivityResult puts photo.path into fileList before the upload starts. Photos of documents taken with a phone camera are probably large, so on a weak connection the preview download can be a noticeable part of the wait.

A concrete case makes it plain. Say type is 1, the user picks /storage/emulated/0/DCIM/front.jpg, and the server answers with a list holding /upload/a1.jpg. Under the present lines userCardFront becomes /upload/a1.jpg, and the image view is given the host prefix followed by /upload/a1.jpg, which means a request over the network. Under the new lines userCardFront still becomes /upload/a1.jpg, but the image view is given /storage/emulated/0/DCIM/front.jpg, which is read from storage.

I keep the preview tied to success. It would feel faster still to show the photo the moment it is picked, but the picture in a slot is also how the user knows the slot is filled. If the upload then failed, the screen would show a photo whose path was never stored, and I would need code to put the old picture back. Waiting for the callback keeps the meaning of the preview and still drops the download.

The local path has to travel with its own upload. The tempting shortcut is to read fileList.get(0) inside uploadSuccess, but fileList is a field that is refilled on the next pick, and nothing in these lines stops the user from picking again while an upload is running. I therefore pass the path into uploadFile as a parameter, and the anonymous callback captures it.

Here is what the shortcut would do. The user picks front.jpg with type at 1, then taps the back slot and picks back.jpg before the first upload returns. When the first callback arrives, fileList holds back.jpg, so the screen would preview back.jpg next to the server path of front.jpg. With the captured parameter, the server path and the preview always belong to the same photo, just as they do now when both come from the returned path.

That example also touches an existing trait: type is read when the upload returns, not when the photo is picked, so the first result lands in whichever slot was tapped last. I leave that alone. It concerns where a result is filed, not how much a preview costs, and changing it would alter results under a heading about speed. The comment on type does need its wording mended, because the reading now happens in fillSlot and no longer in uploadSuccess itself.

I do not want to assume that the phone's copy is always usable. The path might be empty, or the file might be gone or unreadable by the time the callback runs. So showPreview checks that localPath is not empty and that the file can be read, and otherwise builds the same prefixed address as today. The check is one file lookup per finished upload, which is tiny beside an image request. In the earlier example, if front.jpg has been deleted in the meantime, the view is given the host prefix followed by /upload/a1.jpg, exactly as before.

For the structure, I move the switch out of the callback into fillSlot and put the choice of source in showPreview. The four cases today differ only in the field they set and the view they load into, and each repeats the prefix and the placeholder icon. Leaving them in place would mean writing the readability check four times inside an already deeply nested block. With one helper the rule exists once, and the callback only decides whether there is a result to file.

The urlList field loses its purpose along the way. The callback clears it, copies the results in, and then only ever uses the first element, so I read that element straight from resultUrls. An empty result still does nothing. A null result would fail at addAll now and would fail at size afterwards, so I add no new tolerance there. The saving is negligible in itself, but the copy sits on this path and nothing in the callback needs it.

One assumption has to be checked: that ImageLoader.loadImg accepts a plain file path where it is now given a web address. The argument is a string in both cases, and the helper probably hands it to Glide, which treats a string starting with a slash as a file. If the helper insisted on a web address, the preview would fall back to the placeholder, so this is worth confirming on a device before anything else.

There is one difference a user could in principle see. If the server alters a photo on arrival, for instance by shrinking it, the preview used to show the altered version and will now show the original. I think that is acceptable, since it is the picture the user chose. The placeholder stays R.mipmap.icon_user_card_front for all four slots, because replacing it would be a visual change nobody needs for this purpose.

Outside the activity nothing should notice. The view binding constructs itself with the activity and calls onViewClicked, and a test obtains the activity by its class; neither depends on the methods I touch, as uploadFile is private and so are the two new ones. The submitted values come from the same four fields, which still receive the server's path and never the local one. The overview comment at the top describes the flow, so it has to say where the preview now comes from.

A test should pin down the split between what is stored and what is shown. With a readable temporary file and a successful upload, the loader should receive the local path while the slot's field holds the server path. With the file deleted before the callback, the loader should receive the prefixed server path. A failed upload should leave both the field and the picture untouched, and two overlapping uploads should each preview their own photo.

@@ -2,8 +2,9 @@
  * Collects four photos for a promoter application: ID card front, ID card back, a vehicle licence,
  * and a photo of the person with the car. Tapping an image sets type to that slot and opens a
  * sheet offering camera or album. The chosen photo comes back through onActivityResult and is
- * uploaded by FileUploadLogic. uploadSuccess then stores the first returned path in the slot named
- * by type and shows it. The submit button checks all four paths before posting them to the server.
+ * uploaded by FileUploadLogic. fillSlot then stores the first returned path in the slot named by
+ * type and previews the photo from the copy on the device, going back to the server only if that
+ * copy cannot be read. The submit button checks all four paths before posting them to the server.
  * On success it broadcasts a RespFlushData on EventBus and closes the screen.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
@@ -32,6 +33,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,7 @@
     TextView btnSubmit;
     /**
      * Slot of the most recent image tap: 1 front ID, 2 back ID, 3 vehicle licence, 4 person with
-     * car. uploadSuccess reads it when the upload returns, not when the photo was picked.
+     * car. fillSlot reads it when the upload returns, not when the photo was picked.
      */
     private int type;
     /**
@@ -73,7 +75,6 @@
      */
     private ArrayList<Photo> selImageList = new ArrayList<>();
     private List<String> fileList = new ArrayList<>();
-    private List<String> urlList = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -184,14 +185,22 @@
                         for (Photo photo : selImageList) {
                             fileList.add(photo.path);
                         }
-                        uploadFile();
+                        // The upload keeps the path of its own photo, because fileList is refilled
+                        // if another photo is picked before the upload returns.
+                        uploadFile(fileList.get(0));
                     }
                 }
                 break;
         }
     }
 
-    private void uploadFile() {
+    /**
+     * Uploads the photos in fileList and fills the current slot once the server has answered.
+     *
+     * @param localPath path on the device of the photo being uploaded, used for its preview so
+     *                  that the picture is not downloaded again
+     */
+    private void uploadFile(String localPath) {
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadFailed(String error) {
@@ -202,33 +211,50 @@
 
             @Override
             public void uploadSuccess(List<String> resultUrls) {
-                urlList.clear();
-                urlList.addAll(resultUrls);
-                // Only the first returned path is stored. The image shown is loaded from that path
-                // joined to a fixed host prefix, and the card-front icon is passed for all four
-                // slots.
-                if (urlList != null && urlList.size() > 0) {
-                    switch (type) {
-                        case 1:
-                            userCardFront = urlList.get(0);
-                            ImageLoader.loadImg(mContext, imgUserCardFront, "http://app.example" + userCardFront, R.mipmap.icon_user_card_front);
-                            break;
-                        case 2:
-                            userCardBack = urlList.get(0);
-                            ImageLoader.loadImg(mContext, imgUserCardBack, "http://app.example" + userCardBack, R.mipmap.icon_user_card_front);
-                            break;
-                        case 3:
-                            carCard = urlList.get(0);
-                            ImageLoader.loadImg(mContext, imgCarGoCard, "http://app.example" + carCard, R.mipmap.icon_user_card_front);
-                            break;
-                        case 4:
-                            carPerson = urlList.get(0);
-                            ImageLoader.loadImg(mContext, imgCarPerson, "http://app.example" + carPerson, R.mipmap.icon_user_card_front);
-                            break;
-                    }
+                // Only the first returned path is stored.
+                if (resultUrls.size() > 0) {
+                    fillSlot(resultUrls.get(0), localPath);
                 }
             }
         }, fileList);
+    }
+
+    /**
+     * Stores a finished upload in the slot named by type and previews its photo there.
+     *
+     * @param serverPath path returned by the server, kept for submit
+     * @param localPath  path of the same photo on the device, used only for the preview
+     */
+    private void fillSlot(String serverPath, String localPath) {
+        switch (type) {
+            case 1:
+                userCardFront = serverPath;
+                showPreview(imgUserCardFront, serverPath, localPath);
+                break;
+            case 2:
+                userCardBack = serverPath;
+                showPreview(imgUserCardBack, serverPath, localPath);
+                break;
+            case 3:
+                carCard = serverPath;
+                showPreview(imgCarGoCard, serverPath, localPath);
+                break;
+            case 4:
+                carPerson = serverPath;
+                showPreview(imgCarPerson, serverPath, localPath);
+                break;
+        }
+    }
+
+    /**
+     * Shows an uploaded photo from the copy on the device, which saves downloading what was just
+     * sent. If that copy cannot be read, the image is loaded from the server path joined to a
+     * fixed host prefix. The card-front icon is passed for all four slots.
+     */
+    private void showPreview(ImageView target, String serverPath, String localPath) {
+        boolean hasLocalCopy = !TextUtils.isEmpty(localPath) && new File(localPath).canRead();
+        String source = hasLocalCopy ? localPath : "http://app.example" + serverPath;
+        ImageLoader.loadImg(mContext, target, source, R.mipmap.icon_user_card_front);
     }
 
     /**
